Clearing filters in the discovery state is all or nothing: dropping the date range also wipes the selected categories, and the reverse. Switching off just one flag leaves its old values stored. Callers should be able to remove only the date filter through clearDateFilters(), or only the category filter through clearCategoryFilters(), with values and flag reset together. clearFilters() must keep its current result.

At present clearFilters is the one method here that resets filter values along with their flags, and it treats dates and categories as a single unit. It nulls filterStartDate, filterEndDate, filterCategories and filterSubCategories, then takes FILTERED_BY_DATE and FILTER_BY_CATEGORY out of the result states. Someone who wants to lift the date range while keeping the chosen categories has no matching call. The nearest thing is setResultsFilteredDate(false), but that setter deals only with the flag, so both date strings stay behind while the state claims there is no date filter.

Leftover strings matter because the getters keep returning them. LightEventSearchHandler checks isFilteredByDate before it puts startDate and endDate into the query, so a lowered flag hides them for a while. Once the flag goes up again the old bounds are live. That is probably easy to hit if setDateFilters is later given only one bound, which is worth checking when a test is written.

I want two public methods, clearDateFilters and clearCategoryFilters, each nulling its own pair of strings and lowering its own flag. clearFilters then becomes a call to both, so the fields belonging to each kind are listed once and the combined clear cannot drift from the separate ones. The alternative is to have the flag setters null the values whenever they receive false. I reject it because a caller may lower a flag and raise it again expecting the same values to return, and that would silently stop working. Instead I leave the date setter's behaviour alone and give it a comment saying that it keeps the stored bounds and where to go for a full reset.

Take a state with start date "1970-01-02T00:00:00Z", categories "1,2" and both flags raised. Today clearFilters leaves all four strings null and both flags down, so the category choice is lost with the date and major_genre_id is no longer sent. With clearDateFilters the two date strings become null and the date flag drops, while "1,2" and its flag survive, so the handler still sends the categories. Calling clearFilters on that same state still ends with four nulls and no filter flags, exactly as now.

Calling either new method when its filter is not active is harmless: the strings are set to null again, and the setter removes a flag only if it is present. The order inside clearFilters has no effect, since the two halves share no field or flag. Search state stays out of all three methods, as the existing comment on clearFilters promises. Tests should pin down that each single clear leaves the other kind's strings and flag intact, that repeating a clear changes nothing, and that clearFilters still empties both kinds. As the instance is shared, each test needs to begin from a cleared state.

@@ -131,6 +131,10 @@
         }
     }
 
+    /**
+     * Switches only the date flag; the stored bounds are kept. Use clearDateFilters to drop the
+     * bounds and the flag together.
+     */
     public void setResultsFilteredDate(boolean isFiltered) {
         if ((!getResultStates().contains(DiscoverySearchType.FILTERED_BY_DATE) && isFiltered)) {
             getResultStates().add(DiscoverySearchType.FILTERED_BY_DATE);
@@ -219,18 +223,29 @@
      * Resets the date and category values and their two flags; search state is untouched.
      */
     public void clearFilters() {
+        clearDateFilters();
+        clearCategoryFilters();
+    }
+
+    /**
+     * Resets both date bounds and the date flag; category filters and search state are kept.
+     */
+    public void clearDateFilters() {
         filterStartDate = null;
         filterEndDate = null;
+
+        setResultsFilteredDate(false);
+    }
+
+    /**
+     * Resets the category and sub-category IDs and the category flag; date filters and search
+     * state are kept.
+     */
+    public void clearCategoryFilters() {
         filterCategories = null;
         filterSubCategories = null;
 
-        if (getResultStates().contains(DiscoverySearchType.FILTERED_BY_DATE)) {
-            getResultStates().remove(DiscoverySearchType.FILTERED_BY_DATE);
-        }
-
-        if (getResultStates().contains(DiscoverySearchType.FILTER_BY_CATEGORY)) {
-            getResultStates().remove(DiscoverySearchType.FILTER_BY_CATEGORY);
-        }
+        setResultsFilteredCategory(false);
     }
 
     /**
